The device key store breaks on aliases whose middle part isn't a plain number. An alias such as "abc/x1/def" makes containsAlias and isKeyEntry throw NumberFormatException instead of answering false. getKey and deleteEntry also throw that raw runtime exception instead of their usual "transform error" failures. The same happens when the number is too large for an int. Any such alias should simply be treated as naming no key. So should one whose index is negative, which probably no device key uses. Well-formed aliases must behave exactly as they do now.

Every public entry point that parses an alias goes through keyType first. keyType strips a trailing "/Public" and splits the rest on "/". It gives up with -1 when there aren't exactly three parts. Otherwise it calls Integer.parseInt on the middle part without any protection. The comment right above that call says so: any other text makes parseInt throw NumberFormatException. That exception is unchecked, so it leaves keyType and then leaves whichever KeyStoreSpi method called it.

The effect differs by caller, and none of them is good. engineContainsAlias is meant to answer a yes/no question and already returns false when keyType gives -1. For "abc/x1/def" it never gets that far: the exception escapes, so KeyStore.containsAlias throws. engineIsKeyEntry only delegates to engineContainsAlias, so it behaves the same way. engineGetKey has a deliberate check that throws NoSuchAlgorithmException("transform error") for aliases it can't map. engineDeleteEntry has the matching KeyStoreException("transform error"). A malformed index skips both of these and surfaces as a NumberFormatException that a caller of the KeyStore API has no reason to expect.

Concretely, take "abc/x1/def". Today containsAlias throws NumberFormatException for input string "x1". getKey with any password throws the same. deleteEntry throws it too. After the fix, containsAlias and isKeyEntry return false. getKey throws NoSuchAlgorithmException("transform error"), and deleteEntry throws KeyStoreException("transform error"). "a/99999999999/b" behaves the same way, because parseInt also rejects values outside the int range.

There is a second, smaller weakness on the same path. parseInt accepts a leading minus sign, so "a/-3/b" parses to -3. keyType then compares the alias against KeyAliasUtils.getAlias(false, type, -3) for each type. If getAlias simply formats the index into the middle part, which is probably the case, the alias matches. A negative index then reaches checkKeyExistence, destroyInternalKey or accessPrivateKey. getAliases only ever lists indices from a range whose start is nonzero, so negative indices are probably never real keys. I want the parse step to reject them too. That also lets -1 serve as an unambiguous "no index" answer, matching how keyType already uses -1 for "no type".

The index is parsed in more places than keyType. engineGetKey, engineDeleteEntry and engineContainsAlias each call Integer.parseInt(alias.split("/")[1]) again on the full alias after keyType has accepted it. Once keyType rejects bad aliases those later parses can no longer throw. Still, having the same rule written out four times is how this bug got in. I'll put the parsing in one private static helper, parseKeyIndex. It returns the index, or -1 when the alias has the wrong shape, a non-numeric or out-of-range middle part, or a negative number. keyType calls it first and returns -1 straight away on failure. The three callers use it instead of their own split-and-parse.

I also want the "/Public" stripping in one place, because both the helper and keyType need the base alias. A small baseAlias helper holds the existing ternary unchanged. For the callers that used to split the full alias, nothing shifts. "abc/1/def/Public" split on "/" gives "1" at position one, and so does the base "abc/1/def". So parsing from the base gives the same index they parsed before, in both the public and private cases.

One alternative is to catch NumberFormatException at each call site. That would leave four copies of the parsing and still let negative values through. Another is to check the characters with Character.isDigit before parsing. That covers non-numeric text but not overflow, so I'd still need the catch. A single try/catch around parseInt in one helper, plus a sign check, covers every case in the fewest lines. It also keeps keyType's contract, a type or -1, intact.

Well-formed aliases must not change. For "abc/3/def" with three parts, the helper returns 3, exactly what parseInt returned before. keyType then runs the same loop from KeyType.USK_RSA to KeyType.UEK_SM2 against the same base string and returns the same type. engineGetKey still sends the whole alias, suffix included, to loadPubKey for public aliases. For private aliases it still passes the same index to accessPrivateKey and SdfInternalPrivateKey. The messages "transform error" and "destroy key error" stay as they are. Null handling stays as before: a null alias to containsAlias or deleteEntry still fails on alias.endsWith, now inside baseAlias.

Some edge cases still need checking. An index written with a leading plus sign, like "+3", parses to 3. The rebuilt alias from getAlias then probably won't equal the base, so keyType still returns -1 as it does today. Leading zeros, like "03", behave the same way they do now, since the final equality test against getAlias is unchanged. Trailing slashes are handled by split dropping trailing empty strings. "a/1/" becomes two parts and is rejected by the length check, as before.

The comments need care. The keyType comment about parseInt throwing for non-numeric text becomes false, so that note moves into the helper and now says such text names no key. The comment in engineGetKey that promises an unknown alias fails before any device call gets widened to cover a malformed index. That promise now really holds for such aliases, since parseKeyIndex rejects them before any device call.

A test should cover these aliases. "abc/x1/def" and "abc/99999999999/def" should make containsAlias and isKeyEntry return false, and those same aliases should make getKey throw NoSuchAlgorithmException and deleteEntry throw KeyStoreException. The "/Public" versions should behave identically. "abc/-3/def" should be rejected the same way, with no call to the service at all. With a mocked JceService, a well-formed alias must still reach checkKeyExistence, destroyInternalKey and accessPrivateKey with the same type and index as today.

No other part of the store needs touching. getAliases builds aliases from indices the device reports, so it never parses text. The remaining methods don't look at aliases at all.

@@ -47,20 +47,43 @@
     }
 
     /**
+     * The alias without its "/Public" suffix, so a public alias and its private alias share a base.
+     */
+    private static String baseAlias(String alias) {
+        return alias.endsWith("/Public") ? alias.substring(0, alias.length() - "/Public".length()) : alias;
+    }
+
+    /**
+     * The key index in the middle part of the alias, or -1 when the alias can't name a device key.
+     */
+    private static int parseKeyIndex(String alias) {
+        String[] transform = baseAlias(alias).split("/");
+        // Only aliases with exactly three "/"-separated parts can match; anything else gives -1.
+        if (transform.length != 3) {
+            return -1;
+        }
+        int keyIndex;
+        try {
+            keyIndex = Integer.parseInt(transform[1]);
+        } catch (NumberFormatException e) {
+            // A middle part that isn't a decimal number, or doesn't fit in an int, names no key.
+            return -1;
+        }
+        // Device key indices are not negative, and -1 is this method's "no index" answer.
+        return keyIndex < 0 ? -1 : keyIndex;
+    }
+
+    /**
      * The key type whose alias this is, or -1.
      */
     private static int keyType(String alias) {
         // The "/Public" suffix is removed first, so a public alias and its private alias yield the
         // same type.
-        String base = alias.endsWith("/Public") ? alias.substring(0, alias.length() - "/Public".length()) : alias;
-        String[] transform = base.split("/");
-        // Only aliases with exactly three "/"-separated parts can match; anything else gives -1.
-        if (transform.length != 3) {
+        String base = baseAlias(alias);
+        int keyIndex = parseKeyIndex(alias);
+        if (keyIndex < 0) {
             return -1;
         }
-        // The middle part must be a decimal number; any other text makes Integer.parseInt throw
-        // NumberFormatException.
-        int keyIndex = Integer.parseInt(transform[1]);
         // Rebuilds the alias for each type at this index and returns the first type whose alias
         // equals the base.
         for (int type = KeyType.USK_RSA; type <= KeyType.UEK_SM2; type++) {
@@ -77,7 +100,8 @@
      */
     @Override
     public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
-        // Checked before any device call, so an unknown alias fails without touching the session.
+        // Checked before any device call, so an unknown or malformed alias (including one whose
+        // index part isn't a number) fails without touching the session.
         if (alias == null || keyType(alias) < 0) {
             throw new NoSuchAlgorithmException("transform error");
         }
@@ -85,7 +109,7 @@
             // The whole alias, suffix included, is passed to loadPubKey.
             return jceService.loadPubKey(alias);
         }
-        int keyIndex = Integer.parseInt(alias.split("/")[1]);
+        int keyIndex = parseKeyIndex(alias);
         // The password chars become a String and then bytes in the platform charset.
         byte[] pin = (password == null ? UserId.Pass : new String(password)).getBytes();
         try {
@@ -143,7 +167,7 @@
         if (type < 0) {
             throw new KeyStoreException("transform error");
         }
-        int ret = jceService.destroyInternalKey(type, Integer.parseInt(alias.split("/")[1]));
+        int ret = jceService.destroyInternalKey(type, parseKeyIndex(alias));
         // Any nonzero device return code is reported as a KeyStoreException.
         if (ret != 0) {
             throw new KeyStoreException("destroy key error");
@@ -164,7 +188,7 @@
         int[] puiExist = new int[1];
         // checkKeyExistence writes its answer into the one-element array; a nonzero value means
         // the key exists.
-        jceService.checkKeyExistence(type, Integer.parseInt(alias.split("/")[1]), puiExist);
+        jceService.checkKeyExistence(type, parseKeyIndex(alias), puiExist);
         return puiExist[0] != 0;
     }
 
